The pending orders list always shows every fund order, with issuances and revocations mixed together in whatever sequence they arrive. A screen that wants to show only the orders being issued, or only those being revoked, has no way to ask for that short of building a separate list and a new adapter.

Let the screen narrow the rows to one order type and go back to all of them later, on the same adapter. Until it asks, everything must appear as it does today. Narrowed rows keep their relative order, and the full set of orders stays available.

The adapter has one source of rows. The constructor stores the InProgressAsset it receives in items, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). So every order has a row, and a row's adapter position is always its index in the full list. The class does know about order types, because the binding code compares getFundOrderType() with 1 and 2 to pick the status text, colour and icon. But that knowledge only decides how a row looks, never whether it exists.

A caller that wants only revocations has to work around this from outside. DashboardFragment builds the adapter from requireContext() and an orders object cast to InProgressAsset, so it would need to produce another InProgressAsset holding the subset and swap adapters. Removing elements from items would also work on screen, but since items is the very object passed in, that would destroy data the caller may still be using. Choosing which rows to show belongs in the adapter, next to the type checks it already makes.

I want to separate the orders the adapter holds from the orders that currently have a row. The items field keeps its name, type, visibility and contents, since it is public and final and other code may read it. A new private field, visibleItems, becomes what getItemCount and onBindViewHolder read. It starts as the same reference as items, not a copy. That matters: if someone adds to the passed-in list later and notifies the adapter, the count follows today, and sharing the reference keeps that true while no filter is set.

The way in is two methods, showOnlyOrderType(int) and showAllOrderTypes(). I considered a single setter with a special value meaning everything, but the type is a plain int and nothing here says that 0 or -1 can never be a real order type. A nullable Integer would avoid the clash but reads poorly at the call site. Two methods say what they do and leave the whole int range free for types.

Callers should not have to pass a bare 1 or 2, so I name these as ORDER_TYPE_ISSUANCE and ORDER_TYPE_REVOKE and use the same names in the two comparisons in onBindViewHolder. The values stay 1 and 2, so the branches taken are the same. The names follow from the branches themselves: the first sets the issuance_in_progresss text, the second the revoke_in_progresss text.

Take three orders with types 1, 2 and 1. At present getItemCount gives 3, and position 0 binds the first order, whatever the screen would prefer. With the new code and no further call, the result is identical. After showOnlyOrderType(ORDER_TYPE_REVOKE), getItemCount gives 1 and position 0 binds the second order. After showOnlyOrderType(ORDER_TYPE_ISSUANCE) it gives 2, with position 0 binding the first order and position 1 the third. showAllOrderTypes() brings the count back to 3. In all of this items still holds three orders.

The filter always starts from items, never from the current visible rows. Otherwise going straight from issuances to revocations would search a list that holds only issuances and come back empty. It also means that an order type with no matches simply gives zero rows, and the next call recovers. For the refresh I use notifyDataSetChanged(): a switch between types can replace every row at once, and computing finer moves would add a good deal of code for what is probably a short list.

A filtered list is a snapshot. If the underlying list changes while a filter is active, the rows do not follow until one of the two methods is called again. The alternative is to walk items on every count and every bind, which keeps it live but repeats the search for each row. I prefer the snapshot and will say so in the method comment. For the same reason I do not skip the work when the same type is requested twice, since that second call is exactly how a caller refreshes.

A null element needs a decision too. Binding rejects one through Intrinsics.checkNotNullParameter, so the filter loop makes the same check instead of silently dropping the element. The difference is only timing: while filtering, the exception comes from the call, not from the bind. Orders whose type is neither 1 nor 2 still appear in the full list, still skip both branches, and still leave their other views as an earlier bind left them. That is a separate matter, and I leave it alone here.

A test should pin down the untouched default first: count equal to the list size and the first order at position 0. Then it should cover the mixed list above, checking the counts 1 and 2, the order of the remaining rows, a direct switch from one type to the other, a type with no matches giving 0, and the return to 3. It should also assert that items is still the object passed to the constructor. One thing for future callers to remember is that adapter positions now index the visible rows, so reading items by adapter position is only right while no filter is set; the field comment records that.

@@ -1,5 +1,7 @@
 /*
- * Shows pending fund orders in a RecyclerView, one row per InProgressAssetItem. onCreateViewHolder
+ * Shows pending fund orders in a RecyclerView, one row per InProgressAssetItem. By default every
+ * order has a row; showOnlyOrderType narrows the rows to one order type and showAllOrderTypes
+ * brings all of them back. onCreateViewHolder
  * inflates the row layout, checks that its five child views exist and wraps them in an
  * ExpandableItemBinding inside an InProgressViewHolder. onBindViewHolder then fills that binding
  * from the item, choosing text, colour and icon by order type. Strings, colours and drawables all
@@ -27,25 +29,62 @@
 import format.AmountFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class InProgressAssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Fund order type of an order whose units are being issued. */
+    public static final int ORDER_TYPE_ISSUANCE = 1;
+    /** Fund order type of an order whose units are being revoked. */
+    public static final int ORDER_TYPE_REVOKE = 2;
+
     public final Context context;
     /**
-     * Holds the InProgressAsset passed to the constructor as is, so that object is itself the list
-     * of rows.
+     * Holds the InProgressAsset passed to the constructor as is, so that object is itself the full
+     * list of orders, whichever of them have a row.
      */
     public final List items;
+    /**
+     * The orders that have a row now, in the same relative order as in items. This is items itself
+     * while all order types are shown, and a separate list otherwise. Adapter positions index this
+     * list, not items.
+     */
+    private List visibleItems;
 
     public InProgressAssetAdapter(Context context, InProgressAsset inProgressAsset) {
         this.items = inProgressAsset;
+        this.visibleItems = inProgressAsset;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders of the given type, replacing any earlier choice. The rows are picked
+     * from items as it is now; if items changes later, call this again to pick them anew.
+     */
+    public final void showOnlyOrderType(int orderType) {
+        List<Object> matchingItems = new ArrayList<>();
+        for (Object item : this.items) {
+            InProgressAssetItem inProgressAssetItem = (InProgressAssetItem) item;
+            // Rejects a null element here just as onBindViewHolder does.
+            Intrinsics.checkNotNullParameter(inProgressAssetItem, "inProgressAssetItem");
+            if (inProgressAssetItem.getFundOrderType() == orderType) {
+                matchingItems.add(inProgressAssetItem);
+            }
+        }
+        this.visibleItems = matchingItems;
+        notifyDataSetChanged();
+    }
+
+    /** Gives every order in items a row again. */
+    public final void showAllOrderTypes() {
+        this.visibleItems = this.items;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -53,7 +92,7 @@
         InProgressViewHolder inProgressViewHolder = (InProgressViewHolder) holder;
         // The element at position must be an InProgressAssetItem, or the cast throws
         // ClassCastException.
-        InProgressAssetItem inProgressAssetItem = (InProgressAssetItem) this.items.get(position);
+        InProgressAssetItem inProgressAssetItem = (InProgressAssetItem) this.visibleItems.get(position);
         // Rejects a null element with a Kotlin null-check exception before any view is touched.
         Intrinsics.checkNotNullParameter(inProgressAssetItem, "inProgressAssetItem");
         ExpandableItemBinding expandableItemBinding = inProgressViewHolder.binding;
@@ -64,7 +103,7 @@
         // also set the amount and the estimated units. Any other type skips both branches and only
         // gets its header set after the if, so its other views keep whatever an earlier bind left
         // in them.
-        if (fundOrderType == 1) {
+        if (fundOrderType == ORDER_TYPE_ISSUANCE) {
             ((AppCompatTextView) expandableItemBinding.footerView).setText(inProgressAssetAdapter.context.getString(R.string.issuance_in_progresss));
             ((AppCompatTextView) expandableItemBinding.footerView).setTextColor(ContextCompat.getColor(inProgressAssetAdapter.context, R.color.success_400));
             ((AppCompatImageView) expandableItemBinding.arrowView).setImageDrawable(ContextCompat.getDrawable(inProgressAssetAdapter.context, R.drawable.ic_done_fill));
@@ -79,7 +118,7 @@
             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
             appCompatTextView.setText(strFormat);
             ((AppCompatTextView) expandableItemBinding.headerView).setText(inProgressAssetItem.getProductName());
-        } else if (inProgressAssetItem.getFundOrderType() == 2) {
+        } else if (inProgressAssetItem.getFundOrderType() == ORDER_TYPE_REVOKE) {
             ((AppCompatTextView) expandableItemBinding.footerView).setText(inProgressAssetAdapter.context.getString(R.string.revoke_in_progresss));
             ((AppCompatTextView) expandableItemBinding.footerView).setTextColor(ContextCompat.getColor(inProgressAssetAdapter.context, R.color.danger_400));
             ((AppCompatImageView) expandableItemBinding.arrowView).setImageDrawable(ContextCompat.getDrawable(inProgressAssetAdapter.context, R.drawable.ic_failure_fill));
